Loading more live classes at the end of the list is fragile. When fetching a next page fails, the list stays locked and never asks for another page. The only way out is pull-to-refresh, which throws away every page already loaded. When a next page does arrive, the list jumps back to its first item, so the reader loses their place on every page. Make load-more dependable. A failed page can be retried from the no-connection view and goes on from where it stopped. A newly loaded page keeps the reader's scroll position.

The fragment pages through live classes. The scroll listener only asks for page current+1 when `!isLoading` holds and the view model reports `getCurrentPage() < getTotalPage()`. Just before the request it sets `isLoading = true`. The field's own comment says it is cleared in `setClasses`, and nothing else resets it. `setLayoutForNoConnection` stops the refresh spinner, shows `noConnectionLayout` and hides `loadingLayout`, but it leaves `isLoading` untouched.

That causes the first problem. Say the user is on page 1, scrolls to the end, and the request for page 2 fails. `setLayoutForNoConnection` runs and `isLoading` stays true. From then on every `onScrolled` call fails the `!isLoading` test, so no next page is ever requested again. The only call that resets the flag is `setClasses`. In practice that comes only after a pull-to-refresh, and the refresh listener sets both counters to 0, drops the adapter and asks for page 0. One dropped request therefore costs the reader everything they had paged through.

The second problem sits in `setClasses`. It builds a fresh `LiveClassAdapter2` over the given list on every call and hands it to `recyclerView.setAdapter`. Swapping the adapter recycles the existing children, and `LinearLayoutManager` then lays out from position 0. Take a list of 20 items where the first visible item is 15 with 5 children on screen. The scroll check gives 15 + 5 >= 20 and asks for the next page. If the result holds 40 classes, the new adapter shows them from position 0, and the reader has to scroll back past the 20 they already saw to reach the new ones.

Both faults belong to the same job, which is loading the next page. I want to fix them together and leave the refresh and initial-load behaviour as it is. Reusing one adapter and appending to it would be the cleaner fix for the jump. But the only adapter calls this fragment makes are its constructor and `notifyDataSetChanged`. Building a per-call adapter is also documented here as what keeps the list in step with the screen. So I keep the rebuild and carry over the layout manager's saved state instead. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Restoring after `setAdapter` puts the pending state in place before the next layout pass.

The scroll state should be kept only when the result answers a next-page request. After a refresh or the initial load, starting at the top is right, because the list is a new one. The fragment does not know which page a result belongs to, since `setClasses` receives only the list. So the fragment needs to remember the page it last asked for. I add a private `requestedPage` field and route every request through one private helper. The helper records the page, sets `isLoading` for pages after the first (as the scroll listener does now), and calls `fetchNavigationLiveClasses` with the same arguments as today. The initial load, the refresh listener and the scroll listener all go through it. The page numbers they send do not change: 0, 0 and `getCurrentPage() + 1`.

The helper leaves `isLoading` false for page 0, because that is how the fragment behaves now. Neither the initial load nor the refresh sets the flag today, and I do not want pull-to-refresh to start blocking scrolling in ways it currently does not.

With the requested page on record, a failure can be answered properly. `setLayoutForNoConnection` now clears `isLoading` first, so paging is never left blocked by a request that will not come back. The rest of the method stays as it is: spinner off, no-connection view shown, loading view hidden. For the retry I use the view that is already on screen when a request fails. A click listener on `noConnectionLayout` repeats the request for `requestedPage`. I chose this over an automatic retry on the next scroll for a specific reason. When the user is sitting at the very bottom of the list, a further swipe does not scroll the RecyclerView, so `onScrolled` may never fire again. A second scroll-driven attempt would leave the user stuck exactly where the failure happened. An explicit tap always works.

The retry first hides `noConnectionLayout`, so it cannot be tapped twice for one failure. If no adapter exists yet, it shows `loadingLayout` again, because that means page 0 is the one that failed and the screen would otherwise be blank while the request runs. If a next page failed, the helper sets `isLoading` again for that page, which matches what the scroll listener would have done. The retry also returns early while `isLoading` is true, so a tap cannot race a next-page request that is still running. After a failure the flag is false, so the tap goes through. The page counters stay in the view model as before. I assume a failed fetch does not move the view model's current page forward, which is probably how it behaves, since the scroll listener already relies on `getCurrentPage()` to compute the next page. So repeating `requestedPage` asks for the same page that failed.

Here is the example again under the new code. A failure on page 2 leaves `requestedPage` at 2 and `isLoading` false. Tapping the no-connection view hides it and requests page 2 with `isLoading` true. When `setClasses` comes back with 60 classes, `requestedPage > 0` means the saved state is restored, so the reader stays around item 15–20 of the earlier screen. The 40 newly added classes wait below. After a refresh, `requestedPage` is 0, no state is saved, and the rebuilt list starts at the top as it does today.

There is one race worth naming. If a next page is still in flight and the user pulls to refresh, `requestedPage` becomes 0. If the late next-page result then lands in `setClasses`, it is treated like a page-0 result and the list starts at the top. That is no worse than the present behaviour, and `isLoading` is still cleared there as before. The opposite case is also fine. If the refresh itself fails, `requestedPage` is 0 and a tap retries page 0. By then the refresh listener has already set the adapter to null, so the loading view comes back while it runs.

The saved state is taken from `recyclerView.getLayoutManager()`, and I check it for null before saving. The layout manager is set in `onViewCreated`, but that check keeps the restore from depending on order. `setClasses` keeps its existing early return when the activity is gone, so the save and restore only run while the fragment is attached to an activity. The `isLoading` reset still happens before that return, as the comment there says.

Some comments need updating. The class header describes results arriving through `setClasses` and `setLayoutForNoConnection`, so it should mention tap-to-retry and the kept scroll position. The `isLoading` comment says the flag is cleared in `setClasses`, which becomes incomplete, so it has to name `setLayoutForNoConnection` too. The comment above the adapter rebuild stays true, and I add one line explaining the restore. The refresh comment is still accurate, since the refresh resets the counters, drops the adapter and asks for page 0, now through the helper. The `Parcelable` type needs an import.

Nothing that callers rely on changes. The public fields and the three listener methods keep their names and signatures, and the view-model calls are the ones already made. The new field and both helpers are private.

A test should pin down a few things. After a next-page failure, `isLoading` is false and a tap on the no-connection view requests the same page number again. A tap during an in-flight next page does nothing. A next-page `setClasses` keeps the first visible position, while a page-0 result after refresh starts at position 0. Retrying a failed initial load shows the loading view again.

@@ -3,13 +3,16 @@
  * next-page load when the list is scrolled to its end. The fragment passes itself as the
  * LiveClassListListener, and results come back through setClasses, setLayoutForNoConnection and
  * loadingData. Page counters live in the view model, while isLoading in the fragment blocks a
- * second next-page request until setClasses runs. An optional constructor title is shown above the
- * list and hidden when empty.
+ * second next-page request until setClasses or setLayoutForNoConnection runs. A failed request can
+ * be repeated for the same page by tapping the no-connection view, and a next page that arrives
+ * keeps the current scroll position. An optional constructor title is shown above the list and
+ * hidden when empty.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
     public LiveClassFragment currentFragment;
     /**
      * Stays true while a next-page request is pending, so scrolling cannot start a second one. It
-     * is cleared in setClasses.
+     * is cleared in setClasses and in setLayoutForNoConnection, so a failed page does not block
+     * paging.
      */
     public boolean isLoading = false;
+    /**
+     * Page of the most recent request. A result or failure is taken to answer this page, so a next
+     * page keeps the scroll position and a failed request can be sent again for the same page.
+     */
+    private int requestedPage = 0;
     public ProgressDialog progressDialog;
 
     /**
@@ -99,7 +108,11 @@
         }
 
         // The initial load asks for page 0.
-        viewModel.fetchNavigationLiveClasses((LiveClassListListener) currentFragment, 0);
+        requestPage(0);
+
+        // Tapping the no-connection view repeats the request that failed, so a lost next page can
+        // be fetched again without a refresh throwing away the pages already loaded.
+        noConnectionLayout.setOnClickListener(v -> retryFailedRequest());
 
         // Refresh restarts paging: both counters go back to 0 and the adapter reference is dropped
         // before page 0 is requested again.
@@ -107,7 +120,7 @@
             viewModel.setCurrentPage(0);
             viewModel.setTotalPage(0);
             adapter = null;
-            viewModel.fetchNavigationLiveClasses((LiveClassListListener) currentFragment, 0);
+            requestPage(0);
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,17 +139,44 @@
                     // requested. The >= 0 test skips the case where nothing is laid out and
                     // findFirstVisibleItemPosition returns -1.
                     if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                        isLoading = true;
-                        // Load the next page
-                        viewModel.fetchNavigationLiveClasses((LiveClassListListener) currentFragment, viewModel.getCurrentPage() + 1);
+                        // Load the next page; requestPage sets isLoading for it.
+                        requestPage(viewModel.getCurrentPage() + 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks the view model for one page and remembers which page it was. Pages after the first also
+     * set isLoading, so scrolling cannot request another page until this one is answered.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page > 0) {
+            isLoading = true;
+        }
+        viewModel.fetchNavigationLiveClasses((LiveClassListListener) currentFragment, page);
+    }
+
+    /**
+     * Sends the last request again for the same page. Nothing happens while a next page is still
+     * pending. Without an adapter nothing is on screen yet, so the loading view is shown again.
+     */
+    private void retryFailedRequest() {
+        if (isLoading) return;
+        noConnectionLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        requestPage(requestedPage);
+    }
+
     @Override
     public final void setLayoutForNoConnection() {
+        // A failed request must not leave paging blocked. requestedPage still names the page that
+        // failed, so a tap on the no-connection view asks for it again.
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         noConnectionLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -157,12 +197,19 @@
             emptyLayout.setVisibility(View.GONE);
 
             // A new adapter over the given list is built on each call, so this list is exactly
-            // what the screen shows.
+            // what the screen shows. Swapping the adapter would send the list back to its first
+            // item, so for a next page the scroll position from before is saved and restored.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = (requestedPage > 0 && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState() : null;
             adapter = new LiveClassAdapter2(liveClasses,getActivity());
             int size = liveClasses.size();
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.GONE);
